The config exposes its parsed entries and sections only as raw public lists. Groups already have a case-insensitive lookup for options, but entries and sections have nothing like it. Every caller that wants an entry by name, entries with a given tag, entries in priority order, an entry's extra value, or the section holding a key or id has to write its own loop and handle missing tags and extras itself.

I want proper query methods on the config, its entries and its sections. Parsing, the stored lists and their order must stay exactly as they are now.

Today `RemoteConfig` parses three collections out of the JSON root: `groups`, `entries` and `sections`. Only groups can be queried. `findOption` walks the groups, matches the group name without regard to case and then asks the group for an option by title. After parsing, entries and sections are just public `ArrayList` subclasses. Anything a caller wants from them, it has to find by iterating these lists.

The data in those lists is rich enough to support queries. Each `ConfigEntry` has a name, title, description, an integer `priority` that defaults to 100 when the key is absent, an optional `tags` array and an optional `extras` map. The extras are also copied into `attributes` next to the standard fields. Each `ConfigSection` holds a list of string `keys` and a list of integer `ids`. Nothing in the class reads any of this back out. The priority is parsed but never used to order anything. The tags are split and re-joined into an attribute, but nothing can ask whether an entry carries a given tag.

Each caller that needs an entry or section today has to repeat a few subtle checks. `tags` is null when the entry had no tags string. `extras` is null when the entry had no extras object. `parseEntries` keeps entries in config order, not priority order. A tag produced by the split may carry whitespace. It is easy to get one of these wrong in a one-off loop. The checks belong next to the fields they protect.

So I am adding a query layer in the same spirit as `findOption`. On `RemoteConfig` I add `findEntry(name)`, which matches the name without regard to case just as groups and options are matched. I add `findEntriesByTag(tag)` and `findEntriesWithAttribute(key, value)`, and `getEntriesByPriority()` for a sorted copy of everything. For sections I add `findSectionForKey(key)` and `findSectionsForId(id)`. I also add `getEntries()` and `getSections()` next to the existing `getGroups()`. On `ConfigEntry` I add `getTags()`, `hasTag()`, `getAttribute(key, fallback)` and `getExtra(key, fallback)`. On `ConfigSection` I add `containsKey()` and `containsId()`. The methods that take a collection-wide view delegate to the per-item ones, so the matching rules live in one place.

I considered reordering `entries` by priority inside `parseEntries` itself. That would be simpler for sorted consumers, but it would silently change what every existing reader of the public `entries` field sees, and I want parsing and stored order untouched. Instead the lists stay in config order. Every method that returns entries in priority order builds a fresh `ArrayList` and sorts that copy with one shared `PRIORITY_ORDER` comparator. Smaller priority values come first. That choice matters, so I write it down in the comparator's comment. `Collections.sort` is stable, so entries with equal priority keep their config order. That keeps the result predictable when most entries fall back to the default of 100.

The comparator compares the two ints explicitly rather than subtracting them. Subtraction could overflow with extreme values pulled from JSON. I also avoid relying on newer convenience methods, and keep to plain `Comparator` and `Collections` from `java.util`. Three imports are needed: `Collections`, `Comparator` and `List`. The return types are `List` so callers are not tied to `ArrayList`.

Tag matching needs care. `parseEntry` splits the tags string on a separator it gets from `StringDecoder2` and keeps the pieces exactly as `split` produced them. A piece may therefore carry surrounding spaces. A leading separator can also produce an empty first piece. `hasTag` trims both the wanted tag and each stored piece and compares them without regard to case. If the wanted tag is empty after trimming, it returns false, so a blank query never matches an empty piece. When `tags` is null it returns false instead of throwing. `getTags()` returns a clone, or an empty array when there are no tags, so callers cannot change the entry's state through it.

For attributes I give only a fallback form, `getAttribute(key, fallback)`, because a map lookup that returns null is exactly what callers have to guard against now. The name, title, description and priority (as a string) always go into `attributes`, and extras are merged into it as well. So `getAttribute` sees extras too, and `getExtra` looks only at the extras map. When `extras` is null, `getExtra` returns the fallback. `findEntriesWithAttribute` compares with `equals` on the stored value. A null value never matches, and an empty key returns an empty list.

For sections, keys are identifiers, so `containsKey` compares exactly rather than ignoring case. `containsId` walks `ids` and compares the unboxed value. The list is filled only from `getInt`, so it holds no nulls. `findSectionForKey` returns the first section in config order that lists the key, or null, which is the same shape as `findOption`. `findSectionsForId` returns every match, because an id may appear in more than one section.

Two examples. Say the entries array holds entry A with no priority key and entry B with priority 5, and both have tags that split into " promo" and "news". Under the present lines, a caller reading `entries` gets A then B. To test for a "promo" tag it has to loop over `tags` itself, and an exact comparison misses the piece " promo" because of the leading space. Under the new lines, `findEntriesByTag("Promo")` returns B then A: B's 5 sorts before A's default 100, and the trimmed, case-insensitive match finds the tag. `entries` itself still reads A then B.

Second example. An entry with no extras object gives `extras == null`. Today `entry.extras.get("k")` throws a NullPointerException. With the new method, `getExtra("k", "x")` returns "x". A section whose `keys` are ["alpha"] and whose `ids` are [3, 7] answers `containsKey("alpha")` true, `containsKey("Alpha")` false and `containsId(7)` true. `findSectionsForId(3)` on a config with only that section returns a one-element list.

Nothing else changes. `parseConfig` still requires all three arrays to be present and non-empty. `load` keeps its preference order. `getAppData` is untouched, so callers reading app data through the channel config get the same string as before. Every public field keeps its name and type. I add methods only, so existing callers compile unchanged.

Tests should pin down several things. The priority ordering, including ties keeping config order. That returned lists are copies, so sorting them leaves `entries` alone. That `hasTag` trims, ignores case and rejects blank input. That `getTags`, `getExtra` and `getAttribute` tolerate missing tags and extras. That `findEntry` ignores case while `containsKey` does not. And that `findSectionForKey` returns the first match and `findSectionsForId` returns all of them in order.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +38,20 @@
 
     public final ConfigEntryList entries;
     public final ConfigSectionList sections;
+
+    // Orders entries by ascending priority value; entries with equal priority keep their config order.
+    private static final Comparator<ConfigEntry> PRIORITY_ORDER = new Comparator<ConfigEntry>()
+    {
+        @Override
+        public int compare(ConfigEntry a, ConfigEntry b)
+        {
+            if (a.priority < b.priority)
+            {
+                return -1;
+            }
+            return a.priority == b.priority ? 0 : 1;
+        }
+    };
 
     // Prefers an enabled asset config, then the XML config, then a disabled asset config.
     public static RemoteConfig load(@NonNull Context context){
@@ -137,6 +154,16 @@
         return groups;
     }
 
+    public ConfigEntryList getEntries()
+    {
+        return entries;
+    }
+
+    public ConfigSectionList getSections()
+    {
+        return sections;
+    }
+
     public String getRawConfig(){
         return rawConfig;
     }
@@ -155,6 +182,24 @@
                     {
                         return groups.get(i).findOption(name);
                     }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first entry whose name matches, ignoring case, or null.
+    public ConfigEntry findEntry(String name)
+    {
+        if (entries.size() > 0 && !TextUtils.isEmpty(name))
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                ConfigEntry entry = entries.get(i);
+                if (entry != null && name.equalsIgnoreCase(entry.name))
+                {
+                    return entry;
                 }
             }
         }
@@ -236,6 +281,66 @@
         return (entries.length() > 0);
     }
 
+    // Returns the entries carrying the given tag, ordered by priority.
+    public List<ConfigEntry> findEntriesByTag(String tag)
+    {
+        ArrayList<ConfigEntry> result = new ArrayList<ConfigEntry>();
+        if (TextUtils.isEmpty(tag))
+        {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ConfigEntry entry = entries.get(i);
+            if (entry != null && entry.hasTag(tag))
+            {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    // Returns the entries whose attribute under the given key equals the value, ordered by priority.
+    public List<ConfigEntry> findEntriesWithAttribute(String key, String value)
+    {
+        ArrayList<ConfigEntry> result = new ArrayList<ConfigEntry>();
+        if (TextUtils.isEmpty(key))
+        {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ConfigEntry entry = entries.get(i);
+            if (entry != null)
+            {
+                String current = entry.getAttribute(key, null);
+                if (current != null && current.equals(value))
+                {
+                    result.add(entry);
+                }
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    // Returns a copy of all entries ordered by priority; the parsed list keeps config order.
+    public List<ConfigEntry> getEntriesByPriority()
+    {
+        ArrayList<ConfigEntry> result = new ArrayList<ConfigEntry>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ConfigEntry entry = entries.get(i);
+            if (entry != null)
+            {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
     public final boolean parseGroups(JSONArray groups)
     {
         this.groups.clear();
@@ -272,6 +377,39 @@
         }
 
         return (sections.length() > 0);
+    }
+
+    // Returns the first section, in config order, that lists the given key, or null.
+    public ConfigSection findSectionForKey(String key)
+    {
+        if (sections.size() > 0 && !TextUtils.isEmpty(key))
+        {
+            for (int i = 0; i < sections.size(); i++)
+            {
+                ConfigSection section = sections.get(i);
+                if (section != null && section.containsKey(key))
+                {
+                    return section;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns every section that lists the given id, in config order.
+    public List<ConfigSection> findSectionsForId(int id)
+    {
+        ArrayList<ConfigSection> result = new ArrayList<ConfigSection>();
+        for (int i = 0; i < sections.size(); i++)
+        {
+            ConfigSection section = sections.get(i);
+            if (section != null && section.containsId(id))
+            {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     public static class ConfigGroup
@@ -365,6 +503,38 @@
             this.attributes = new HashMap<String, String>();
             this.extras = null;
             this.tags = null;
+        }
+
+        // Returns a copy of the parsed tags, or an empty array when the entry has none.
+        public String[] getTags()
+        {
+            if (tags == null)
+            {
+                return new String[0];
+            }
+            return tags.clone();
+        }
+
+        // Matches a tag ignoring case and surrounding whitespace; blank tags never match.
+        public boolean hasTag(String tag)
+        {
+            if (tags == null || TextUtils.isEmpty(tag))
+            {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0)
+            {
+                return false;
+            }
+            for (String current : tags)
+            {
+                if (current != null && current.trim().equalsIgnoreCase(wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean parseEntry(JSONObject entry)
@@ -409,6 +579,28 @@
             }
             return true;
         }
+
+        // Looks up an attribute; extras are merged into the attributes while parsing.
+        public String getAttribute(String key, String fallback)
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                return fallback;
+            }
+            String value = attributes.get(key);
+            return value != null ? value : fallback;
+        }
+
+        // Looks up a value from the entry's extras only.
+        public String getExtra(String key, String fallback)
+        {
+            if (extras == null || TextUtils.isEmpty(key))
+            {
+                return fallback;
+            }
+            String value = extras.get(key);
+            return value != null ? value : fallback;
+        }
     }
     public static class ConfigOption
     {
@@ -484,6 +676,35 @@
             keys = new ArrayList<String>();
         }
 
+        // Keys are identifiers, so they are compared exactly.
+        public boolean containsKey(String key)
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                return false;
+            }
+            for (int i = 0; i < keys.size(); i++)
+            {
+                if (key.equals(keys.get(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean containsId(int id)
+        {
+            for (int i = 0; i < ids.size(); i++)
+            {
+                if (ids.get(i) == id)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean parseSection(JSONObject section)
         {
             JsonUtils.optString(section, ByteArrayDecoder.decode(new byte[]{}, 133), "");
